Nearby place search always works over the same area: it keeps places more than 10 m and less than 3000 m away, and the caller has no say. That is too wide in a dense city and can come up empty in the countryside. Let callers of getNearbyPlaces optionally give a maximum distance in metres, up to 10 kilometres, with the points that are searched spread to suit it. A distance that is too small to match anything, or over that limit, should be reported through the failure callback. Calls that give no distance must behave exactly as today.

The range of the nearby search is fixed in two places that know nothing of each other. The filter in searchPoint keeps a place only when distance > 10 && distance < 3000, and the sampling loop places its points at centerLat + dir[1] * offset and centerLng + dir[0] * offset, with the offsets used exactly as they stand. getNearbyPlaces takes a location and a callback, so nobody outside can influence either one. What I want is one number from the caller that drives both.

The tempting shortcut is to leave the search alone and let callers drop distant entries from the list they get back. That falls short in two ways. The class comment says the search stops once it has 20 places, so entries the caller is about to discard can use up that allowance while closer ones never get looked up. And a caller can never widen the range that way, because anything at 3000 m or beyond is gone before the list arrives.

Changing only the filter is not enough either. The sampled points reach at most 0.015 degrees from the centre, which is roughly 1.7 km of latitude. For a 600 m search most of the outer lookups would land well outside the wanted circle and return places that are then thrown away. For a 9000 m search the points would stay bunched near the middle. So the offsets have to follow the distance, and the simplest rule is proportion: multiply each by maxDistance divided by the default of 3000.

I considered a setter on the manager, which would touch fewer signatures. The search runs on its own thread and hands its lookups to a pool, though, so a value changed halfway through would give points laid out for one distance and a filter using another. Passing maxDistance as an argument from getNearbyPlaces through searchNearbyGridOptimized to searchPoint ties it to a single search, and two searches with different ranges cannot disturb each other.

The location popup calls getNearbyPlaces with a location and an anonymous NearbyCallback, and that has to keep compiling and giving the same results. The two-argument method therefore stays and forwards 3000. The ratio is then exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the sampled coordinates are identical and not merely close. The filter compares against the same 10 and 3000 as before.

Take a user at latitude 31.0 and the outermost northern point. Today it sits at 31.015 whatever the caller wants, and a place 1200 m away passes the filter. With a maximum of 600 the ratio is 0.2, the point moves to about 31.003, the 1200 m place is rejected because 1200 < 600 is false, and one at 450 m still passes. Going the other way, a named place at 4200 m always fails today because 4200 < 3000 is false. With a maximum of 9000 the ratio is 3, the outer point goes to about 31.045, and that place is accepted if the geocoder returns it.

Some distances make no sense. Both comparisons are strict and the distance is a whole number of metres, so a maximum of 11 admits nothing, since no integer lies strictly between 10 and 11. The smallest useful value is 12, which admits exactly 11 m. Anything at or below 11, including zero and negatives, would spend all the lookups on a certain miss, so I turn it away before the search thread starts.

An upper limit is needed as well. The grid stays at four rings by four directions however far it stretches, so a huge range would be sampled too thinly to be worth calling nearby, and its points could drift past valid latitudes. I settle on 10000 m, which puts the outermost offset at about 0.05 degrees. A location right beside the pole or the 180 degree meridian can still push a point over the edge, as it can today with the smaller offset, and I leave that alone.

For a rejected distance I use onFailed with its own short message instead of throwing, since this method already has a failure channel and a screen can show the text. The existing comment promises that callbacks are posted to the main looper, so this one goes through handler.post too, and callers do not have to cope with a callback arriving inside their own call. The class comment and the filter comment both state 10m-3000m as a fixed rule, so their wording has to change along with the behaviour.

Tests should pin the edges: 11 and 10001 end in onFailed without any geocoder lookup, while 12 and 10000 start a search. With a maximum of 600, a place at 599 m is kept and one at 600 m is not. The most valuable check is that the two-argument call asks the geocoder for the same sixteen coordinates as before, because that is what protects the existing popup.

@@ -44,11 +44,19 @@
  * 要点：
  * 1. 并行化：附近地点的逆地理编码请求在线程池中并行执行
  * 2. 采样：16 个点（4环×4方向）
- * 3. 距离控制：只保留 10m-3000m 范围内的地点
+ * 3. 距离控制：默认只保留 10m-3000m 范围内的地点，最大距离可由调用方指定
  * 4. 自适应跳过：如果已找到足够地点（>=20个），立即停止查询
  */
 public class SystemLocationManager {
     private static final String TAG = "SystemLocationManager";
+    /**
+     * Distances in metres for the nearby search: places at or below the minimum are dropped, the
+     * default applies when the caller gives no maximum, and the limit is the largest maximum a
+     * caller may give, since the sixteen sample points get too sparse beyond it.
+     */
+    private static final int MIN_NEARBY_DISTANCE = 10;
+    private static final int DEFAULT_NEARBY_DISTANCE = 3000;
+    private static final int NEARBY_DISTANCE_LIMIT = 10000;
     /**
      * Delay in milliseconds before setupTimeout's runnable reports failure; it stops once
      * handleLocationResult runs, so time spent reverse-geocoding is not counted.
@@ -140,9 +148,26 @@
     }
 
     /**
-     * 在后台搜索附近地点，结果在主线程回调
+     * 在后台搜索附近地点（默认 3000m 范围内），结果在主线程回调
      */
     public void getNearbyPlaces(Location currentLocation, NearbyCallback nearbyCallback) {
+        getNearbyPlaces(currentLocation, DEFAULT_NEARBY_DISTANCE, nearbyCallback);
+    }
+
+    /**
+     * 在后台搜索指定距离内的附近地点，结果在主线程回调
+     *
+     * @param maxDistance 最大距离（米，不含边界），有效范围 12-10000，超出时回调 onFailed
+     */
+    public void getNearbyPlaces(Location currentLocation, int maxDistance,
+                                NearbyCallback nearbyCallback) {
+        // Both distance bounds are strict and distances are whole metres, so a maximum of 11 or
+        // less could never match a place.
+        if (maxDistance <= MIN_NEARBY_DISTANCE + 1 || maxDistance > NEARBY_DISTANCE_LIMIT) {
+            handler.post(() -> nearbyCallback.onFailed("搜索范围无效"));
+            return;
+        }
+
         // The search blocks on a latch for up to three seconds, so it runs on a new thread instead
         // of the caller's thread; both callbacks are posted back to the main looper.
         new Thread(() -> {
@@ -150,7 +175,7 @@
 
             try {
                 // 使用网格采样并行搜索
-                List<LocationInfo> locations = searchNearbyGridOptimized(currentLocation);
+                List<LocationInfo> locations = searchNearbyGridOptimized(currentLocation, maxDistance);
 
                 long cost = System.currentTimeMillis() - startTime;
                 Log.d(TAG, "搜索完成，耗时: " + cost + "ms，找到: " + locations.size() + " 个地点");
@@ -176,7 +201,12 @@
      * <p>
      * 所有采样点并行请求，最多等待3秒，结果按距离升序返回
      */
-    private List<LocationInfo> searchNearbyGridOptimized(Location currentLocation) {
+    private List<LocationInfo> searchNearbyGridOptimized(Location currentLocation, int maxDistance) {
+        // The offsets below reach at most 0.015 degrees (about 1.7 km of latitude), which suits the
+        // default distance. Scaling them by the same ratio as the distance fits the sample points
+        // to a narrower or wider search; for the default the ratio is exactly 1.
+        double scale = (double) maxDistance / DEFAULT_NEARBY_DISTANCE;
+
         double centerLat = currentLocation.getLatitude();
         double centerLng = currentLocation.getLongitude();
 
@@ -201,11 +231,12 @@
         // 发送所有搜索任务（并行执行）
         for (double offset : lonOffsets) {
             for (double[] dir : directions) {
-                final double searchLat = centerLat + dir[1] * offset;
-                final double searchLng = centerLng + dir[0] * offset;
+                final double searchLat = centerLat + dir[1] * offset * scale;
+                final double searchLng = centerLng + dir[0] * offset * scale;
 
                 searchExecutor.execute(() ->
-                        searchPoint(locations, searchLat, searchLng, currentLocation, seen, latch)
+                        searchPoint(locations, searchLat, searchLng, currentLocation, maxDistance,
+                                seen, latch)
                 );
             }
         }
@@ -232,11 +263,12 @@
      * - locations: 共享的结果列表（线程安全）
      * - lat, lng: 搜索中心点坐标
      * - currentLocation: 当前位置（用于计算距离）
+     * - maxDistance: 最大距离（米，不含边界）
      * - seen: 已见过的地点唯一标识（去重）
      * - latch: 同步信号量
      */
     private void searchPoint(List<LocationInfo> locations, double lat, double lng,
-                             Location currentLocation, Set<String> seen,
+                             Location currentLocation, int maxDistance, Set<String> seen,
                              CountDownLatch latch) {
         try {
             // 如果已找到足够地点，立即停止
@@ -261,8 +293,8 @@
                     // 生成唯一标识（基于地址信息，而不是地理位置）
                     String key = buildUniqueKey(address);
 
-                    // 距离过滤：必须在 10m-3000m 范围内
-                    boolean validDistance = distance > 10 && distance < 3000;
+                    // 距离过滤：必须大于 10m 且小于 maxDistance
+                    boolean validDistance = distance > MIN_NEARBY_DISTANCE && distance < maxDistance;
 
                     // 过滤无效结果
                     boolean validName = !info.getPoiName().isEmpty() && !info.getPoiName().equals("未知位置");
